After tapping send, the first registration screen reads the phone number again from the input field when the server confirms that a code was sent. If the user edits the field while the request is in flight, the second step opens with a number that never received the code, and verification there cannot succeed. The second step should always get the number the code was actually requested for.

Today `getVerifyCode` trims the text of `mEtPhone` and checks it locally. It then hands that string to `mPresenter.getVerifyCode(phone)` and forgets it. When the reply comes back, `showSendVerifyCodeSuccess` calls `RegisterTwoActivity.actionStart(mContext, mEtPhone.getText().toString().trim())`, which reads the field a second time. The field stays editable during the request, so the two reads can disagree.

Here is an example. The user types 13800000000 and taps the button, so the code is requested for 13800000000. Before the reply arrives the user changes the last digit, and the field now reads 13800000001. Under the present lines the next screen opens with 13800000001, a number no code was sent to. With the change it opens with 13800000000, which matches the SMS the user received. When the field is left alone both versions pass the same trimmed string, so the normal path is unchanged.

The fix is to remember the exact validated string at the moment the request is made. I add a private field, `mRequestedPhone`, and set it just before calling the presenter. The success callback then passes that value on. I also considered disabling the send button or the input until a callback arrives. That would depend on the presenter always calling back on every path, including network errors, and I have not confirmed that. If it does not, the screen could get stuck. Storing the number needs no such assumption and leaves the button and the failure and "too many" toasts exactly as they are.

There are some edge cases. If the success callback ever runs while `mRequestedPhone` is still empty, the code now falls back to the old behaviour of reading and trimming the field, so it never starts the next screen with a null number. That could happen, for example, after the activity is recreated. The value is only set after both the non-empty check and `RegexUtils.checkPhone` pass, so a rejected input never overwrites a number that is already pending. If the user sends twice with different numbers, the latest request's number wins. Probably only the latest code is valid on the server side anyway. The stale comment on `showSendVerifyCodeSuccess`, which says the number is re-read from the field, has to be rewritten to match.

A test should start a send with one number and change the text of `mEtPhone` before calling `showSendVerifyCodeSuccess`. It should then assert that the intent for the second step carries the original number. A second case should call the success callback without any prior send and check that the trimmed field value is still used.

@@ -42,6 +42,12 @@
     Button mBtSendVerifyCode;
     @BindView(R.id.tv_charge_protocol)
     TextView mTvChargeProtocol;
+
+    /**
+     * The validated number the last verify code request was made for; handed to the next screen
+     * on success so later edits to the input field cannot change it.
+     */
+    private String mRequestedPhone;
 
     /**
      * Static entry point that starts this screen from any Context; no extras are passed.
@@ -112,6 +118,9 @@
 
                 // Local checks only gate the request; the server's verdict comes back through the
                 // three show callbacks below.
+                // Remember the exact number the code is requested for, so the next screen gets it
+                // even if the field is edited before the reply arrives.
+                mRequestedPhone = phone;
                 mPresenter.getVerifyCode(phone);
             } else {
                 ToastUtils.show(RegisterOneActivity.this, "手机号格式错误");
@@ -124,9 +133,13 @@
 
     @Override
     public void showSendVerifyCodeSuccess() {
-        // The number passed on is read again from the field when the reply arrives, trimmed the
-        // same way.
-        RegisterTwoActivity.actionStart(mContext, mEtPhone.getText().toString().trim());
+        // The number passed on is the one the code was sent to, not whatever the field holds when
+        // the reply arrives; the trimmed field is only a fallback if no request was remembered.
+        String phone = mRequestedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = mEtPhone.getText().toString().trim();
+        }
+        RegisterTwoActivity.actionStart(mContext, phone);
     }
 
     @Override
